The wireless setup flow is written out twice: once in the wlan button's click listener and once in the path that continues after elian data arrives late. The two copies must agree on ssid, password, type, am, the custom tag and the next screen, yet nothing keeps them in step. The DAC suffix on the custom tag is also spelled out separately in every branch, including the wired one. Please keep each rule in one place, with no change in behaviour. In particular, only a direct wlan press clears `has_input_pwd`; the delayed path must still leave it alone.

The wlan click listener has two outcomes. If `mCustom` is neither null nor empty, it runs the whole wireless routing inline: it calls `setWlan(true)`, logs three fields, then branches on `mType`. Otherwise it sets `fg_wait_elian_data` and requests the data again. `waitForElianDataAndEnterToNextFlow` takes over once that data arrives, and it carries the same routing in its own body. Its comment even says that it repeats the button path.

The repetition is the weakness. Each copy sets ssid, password, type and custom for `TYPE_AP`, and adds am for `TYPE_AP_HIDDEN`. A change to the tag or to the values handed over has to be made twice, and missing one copy would give a fault that depends only on whether the data came before or after the press. That is hard to notice by hand, because the late path needs slow data.

The copies are not quite identical, and that shapes the solution. The button clears `SpeakerAddmoreListFragment.has_input_pwd` in the AP and hidden branches just before showing the list fragment, while the delayed method never touches it. Neither does so for `TYPE_AP_NONE`. I can't tell from this code whether the delayed path ought to clear it as well, so I treat the difference as intended and make it explicit instead of settling it quietly in one direction.

So I put the routing in one private method, `enterWlanFlow`, with a boolean saying whether to clear the flag. The listener passes true and the delayed method passes false. The existing body serves as the shared one, so the setters, the logs and the order of the branches carry over, and the clearing stays between `setCustom` and `showFragment`, where the button does it today.

I considered letting the listener clear the flag and then call `waitForElianDataAndEnterToNextFlow` directly. Clearing it unconditionally would also affect the no-AP case, which today leaves it alone, and guarding it would repeat the type check outside the routing. Reading `fg_wait_elian_data` inside the shared code would save a parameter, but it would tie the password flag to a field that exists for another purpose. A parameter says plainly what each caller wants.

I keep `waitForElianDataAndEnterToNextFlow` with its name, its lack of arguments and its package visibility, as a one-line delegate. `SpeakerAddWaysTest` sits in the same package and constructs this fragment, so it could be calling the method; I would have to check that, and keeping the method costs very little. Its comment stays accurate: it still follows the button path without resetting `has_input_pwd`.

The second repetition is the suffix. The AP, hidden and wired branches each use an if/else on `SpeakerAddMoreActivity.isAddDAC` merely to choose between `&1` and `&0`. A small helper, `customFor`, appends the right ending to whatever tag it is given. The local IP part stays with the callers, because AP and wired put it in front and the hidden network does not. Pulling it into the helper would need another switch and would hide that difference.

Two inputs show that the values hold. With `mType` equal to `TYPE_AP`, a last IP value of 23 and no DAC being added, the present else branch builds `23(AP)&0`; the new code passes `23(AP)` to the helper and gets `23(AP)&0` back. With `TYPE_AP_HIDDEN` and a DAC being added, the present code sets the literal `(HD)&1`, and the helper turns `(HD)` into the same text. On a button press both cases also clear the flag; on late arrival neither does.

The listener's condition also says more than it needs to. Once `mCustom != null` holds, the inner `mCustom == null` can never be true, so the test reduces to non-null and not empty. For null, both forms go to the waiting branch; for an empty string, both do as well; for `(NO)`, both enter the flow. An `mType` outside the three wireless types still sets wlan and logs but opens no fragment, because the shared chain has no final else.

A test should pin down the one deliberate difference and the strings. For AP and hidden, a direct press should leave `has_input_pwd` false, while the delayed method should keep a value of true; for `TYPE_AP_NONE`, both should leave it untouched. The custom value should be checked for AP, hidden and wired with `isAddDAC` both on and off, since whatever receives that tag probably depends on its exact form. It is also worth checking that both entry points hand over the same ssid, password and type, as that agreement is the purpose of sharing the code.

@@ -179,6 +179,21 @@
 	 * happens.
 	 */
 	void waitForElianDataAndEnterToNextFlow()
+	{
+		enterWlanFlow(false);
+	}
+
+	// The custom value ends in &1 when adding a DAC and in &0 otherwise.
+	private static String customFor(String tag)
+	{
+		return tag + (SpeakerAddMoreActivity.isAddDAC ? "&1" : "&0");
+	}
+
+	/**
+	 * Opens the next wireless screen for mType. With resetInputPwd, the list fragment's
+	 * password-entered flag is cleared so it starts fresh for this setup.
+	 */
+	private void enterWlanFlow(boolean resetInputPwd)
 	{	
 		SpeakerAddMoreActivity.setWlan(true);
 		Log.d(TAG, "the mType is " + mType);
@@ -191,10 +206,9 @@
 			SpeakerAddmoreListFragment.setType(SpeakerAddmoreListFragment.TYPE_AP);
 			// The custom value is the last part of the local IP followed by the tag and &1 when
 			// adding a DAC or &0 otherwise, e.g. "23(AP)&0" if getMyLocalIPLastValue returns 23.
-			if (SpeakerAddMoreActivity.isAddDAC)
-				SpeakerAddmoreListFragment.setCustom(DlnaIpHelper.getMyLocalIPLastValue() + "(AP)&1");
-			else
-				SpeakerAddmoreListFragment.setCustom(DlnaIpHelper.getMyLocalIPLastValue() + "(AP)&0");
+			SpeakerAddmoreListFragment.setCustom(customFor(DlnaIpHelper.getMyLocalIPLastValue() + "(AP)"));
+			if (resetInputPwd)
+				SpeakerAddmoreListFragment.has_input_pwd = false;
 			showFragment(new SpeakerAddmoreListFragment());			
 		}else if(mType ==SpeakerAddmoreListFragment.TYPE_AP_HIDDEN){
 			SpeakerAddmoreListFragment.setSsid(mSsid);
@@ -202,10 +216,9 @@
 			SpeakerAddmoreListFragment.setType(SpeakerAddmoreListFragment.TYPE_AP_HIDDEN);
 			// Only the hidden-network case passes am on to the list fragment.
 			SpeakerAddmoreListFragment.setAm(mAm);
-			if (SpeakerAddMoreActivity.isAddDAC)
-				SpeakerAddmoreListFragment.setCustom("(HD)&1");
-			else
-				SpeakerAddmoreListFragment.setCustom("(HD)&0");
+			SpeakerAddmoreListFragment.setCustom(customFor("(HD)"));
+			if (resetInputPwd)
+				SpeakerAddmoreListFragment.has_input_pwd = false;
 			showFragment(new SpeakerAddmoreListFragment());			
 		} else if (mType == SpeakerAddmoreListFragment.TYPE_AP_NONE) {
 	    	// The no-AP case goes to manual network selection without setting any list fragment
@@ -223,39 +236,9 @@
 			@Override
 			public void onClick(View v) {
 				// Without elian data yet, request it and continue once it arrives
-				if (mCustom != null && (mCustom == null || !mCustom.equals(""))) {
+				if (mCustom != null && !mCustom.equals("")) {
 					fg_wait_elian_data = false;
-					SpeakerAddMoreActivity.setWlan(true);
-					Log.d(TAG, "the mType is " + mType);
-					Log.d(TAG, "the mSsid is " + mSsid);
-					Log.d(TAG, "the mAm is " + mAm);
-
-					if(mType==SpeakerAddmoreListFragment.TYPE_AP){
-						SpeakerAddmoreListFragment.setSsid(mSsid);
-						SpeakerAddmoreListFragment.setPwd(mPwd);
-						SpeakerAddmoreListFragment.setType(SpeakerAddmoreListFragment.TYPE_AP);
-						if (SpeakerAddMoreActivity.isAddDAC)
-							SpeakerAddmoreListFragment.setCustom(DlnaIpHelper.getMyLocalIPLastValue() + "(AP)&1");
-						else
-							SpeakerAddmoreListFragment.setCustom(DlnaIpHelper.getMyLocalIPLastValue() + "(AP)&0");
-						// Clears the list fragment's password-entered flag so it starts fresh for
-						// this setup.
-						SpeakerAddmoreListFragment.has_input_pwd = false;
-						showFragment(new SpeakerAddmoreListFragment());			
-					}else if(mType ==SpeakerAddmoreListFragment.TYPE_AP_HIDDEN){
-						SpeakerAddmoreListFragment.setSsid(mSsid);
-						SpeakerAddmoreListFragment.setPwd(mPwd);
-						SpeakerAddmoreListFragment.setType(SpeakerAddmoreListFragment.TYPE_AP_HIDDEN);
-						SpeakerAddmoreListFragment.setAm(mAm);
-						if (SpeakerAddMoreActivity.isAddDAC)
-							SpeakerAddmoreListFragment.setCustom("(HD)&1");
-						else
-							SpeakerAddmoreListFragment.setCustom("(HD)&0");
-						SpeakerAddmoreListFragment.has_input_pwd = false;
-						showFragment(new SpeakerAddmoreListFragment());			
-					} else if (mType == SpeakerAddmoreListFragment.TYPE_AP_NONE) {
-				    	showFragment(new SpeakerAddmoreWlanselectwifiFragment());
-				    }
+					enterWlanFlow(true);
 				} else {
 					fg_wait_elian_data = true;
 					SpeakerAddnewControl.getelianCommand();
@@ -275,10 +258,7 @@
 				// Wired setup uses empty ssid and password and the (WD) tag, and does not depend
 				// on elian data.
 				SpeakerAddmoreListFragment.setType(SpeakerAddmoreListFragment.TYPE_WD);
-				if (SpeakerAddMoreActivity.isAddDAC)
-					SpeakerAddmoreListFragment.setCustom(DlnaIpHelper.getMyLocalIPLastValue() + "(WD)&1");
-				else
-					SpeakerAddmoreListFragment.setCustom(DlnaIpHelper.getMyLocalIPLastValue() + "(WD)&0");
+				SpeakerAddmoreListFragment.setCustom(customFor(DlnaIpHelper.getMyLocalIPLastValue() + "(WD)"));
 				SpeakerAddmoreListFragment.has_input_pwd = false;
 				showFragment(new SpeakerAddmoreListFragment());		
 			}
